The two status-bar icon methods are near copies of each other. Each checks for Android 6.0, fetches the decor view, reads its system-UI visibility and writes it back with the light-status-bar bit changed. They differ only in whether the bit is set or cleared and in what they return on older systems. The transparent-bar setup repeats the same read-modify-write by hand. This is easy to get wrong when one copy is changed and the other is not. The logic should live in one place. Every result code and every flag that ends up on the window must stay exactly as it is today.

Today `StatusBarLightMode` and `StatusBarDarkMode` each run the same steps. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, takes `activity.getWindow().getDecorView()` into a local, and calls `setSystemUiVisibility` on the current visibility combined with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Light mode combines it with `& ~`, dark mode with `|`. Both return `RESULT_SYSTEM` on 6.0 and above. Below 6.0, light mode returns `RESULT_NONE` and dark mode returns `RESULT_UNSUPPORTED`. `transparencyBar` does the same kind of update on its own. It reads `window.getDecorView().getSystemUiVisibility()` and ORs in the layout-fullscreen and layout-stable flags, calling `getDecorView()` twice in one expression. There is nothing wrong with any of this on its own terms. But the rule "change these bits and keep the rest" is written out three times, and the two mode methods differ in only two values.

I want two small private helpers. The first, `setSystemUiFlags`, takes a decor view, a flag mask and a boolean. It reads the visibility once and writes back either `visibility | flags` or `visibility & ~flags`. That is exactly the arithmetic the three current call sites use. The second, `applyIconMode`, holds the part the mode methods share. It takes the activity, whether the icons should be dark, and the code to return below 6.0. If the version check fails it returns that code untouched. Otherwise it sets or clears the light-status-bar bit through the first helper and returns `RESULT_SYSTEM`. The two public methods each become a single call: light passes `false` and `RESULT_NONE`, dark passes `true` and `RESULT_UNSUPPORTED`.

I considered merging the two public methods into one that takes a boolean. The code suggests it, since the bodies are mirror images. But both names are public and both helper classes call them. One class even picks between them inside a `switch`. The names and signatures stay as they are, and the sharing happens underneath. I also keep the below-6.0 result as a parameter rather than letting the helper infer it from the boolean. Writing `RESULT_NONE` and `RESULT_UNSUPPORTED` at the call sites keeps the documented meaning of each code next to the method that returns it. It also leaves no hidden rule inside the helper that a reader has to work out.

In `transparencyBar` the order of window operations stays the same. The translucent flag is cleared first. Then the layout flags are added to the visibility, then the bar-background flag is added, then the colour is set. Only the middle step goes through the new helper with `on` set to `true`. The OR it performs is the same OR that is written out now, and the decor view is fetched once instead of twice.

Two examples. On API 30, with the decor visibility holding only the layout-fullscreen and layout-stable bits from `transparencyBar`, `StatusBarDarkMode` today ORs in the light-status-bar bit, keeps the two layout bits and returns 3. With the helpers it reaches `setSystemUiFlags(..., true)`, which computes the same OR, and `applyIconMode` returns `RESULT_SYSTEM`, still 3. A later `StatusBarLightMode` clears only that bit under both versions and again returns 3. On API 21 neither version touches the decor view. Dark mode returns 4 and light mode returns 0, because those are the values passed through as the below-6.0 result. The helper classes compare the result with `RESULT_UNSUPPORTED` to decide whether to paint their spacer black, so they see no difference.

Edge cases are few. The helper clears with `& ~flags`, so clearing a bit that is not set is a no-op, as it is now. Clearing never disturbs the layout bits, because the mask holds only the one flag. The `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` constant is still reached only after the version check, now as an early return instead of an enclosing `if`, so the API-level guard is unchanged in substance. The class comment that describes the return codes stays true, since 0, 3 and 4 still mean the same things. No other file needs to change.

A test should pin the observable contract. On an emulated 6.0+ device, dark mode should set the light-status-bar bit and light mode should clear it. Both should return 3, and the layout bits that `transparencyBar` set should survive each call. On an emulated pre-6.0 device, dark mode should return 4 and light mode 0, with the decor visibility left unchanged. The existing tests on spacer height use `getStatusBarHeight`, which this does not touch.

@@ -19,6 +19,14 @@
     public static final int RESULT_UNSUPPORTED = 4;
 
     /**
+     * Sets or clears the given system-UI flags on the decor view, leaving every other flag as it is.
+     */
+    private static void setSystemUiFlags(View decorView, int flags, boolean on) {
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? visibility | flags : visibility & ~flags);
+    }
+
+    /**
      * The system's status-bar height in pixels, 0 where the system names none.
      */
     public static int getStatusBarHeight(Context context) {
@@ -33,8 +41,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setSystemUiFlags(window.getDecorView(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
@@ -44,23 +52,25 @@
      * Light (white) status-bar icons, for a dark bar; they are the default below Android 6.0.
      */
     public static int StatusBarLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            return RESULT_SYSTEM;
-        }
-        return RESULT_NONE;
+        return applyIconMode(activity, false, RESULT_NONE);
     }
 
     /**
      * Dark status-bar icons, for a light bar; below Android 6.0 the system cannot draw them.
      */
     public static int StatusBarDarkMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            return RESULT_SYSTEM;
+        return applyIconMode(activity, true, RESULT_UNSUPPORTED);
+    }
+
+    /**
+     * Sets (dark icons) or clears (light icons) the light-status-bar flag from Android 6.0 on and
+     * returns RESULT_SYSTEM; below that it changes nothing and returns the given result.
+     */
+    private static int applyIconMode(Activity activity, boolean darkIcons, int resultBelowM) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return resultBelowM;
         }
-        return RESULT_UNSUPPORTED;
+        setSystemUiFlags(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
+        return RESULT_SYSTEM;
     }
 }
